The module reads API_DOMAIN and ARTICLE_DOMAIN only once, when the shared instance is first built. If those values change later in the process, every Retrofit-backed call keeps going to the old hosts. getUploadInfo, however, reads API_DOMAIN again on each call, so requests from the same module can end up on two different hosts. A domain value without a trailing slash is also handled badly: the path gets glued onto the host, or the constructor fails. All calls should follow the current domain values, and a missing trailing slash should be tolerated.

Right now the constructor builds two Retrofit instances straight from `Provider.getProperty("API_DOMAIN") + "v3571/"` and `Provider.getProperty("ARTICLE_DOMAIN")`. It stores them in `retrofit`/`apiService` and `phpRetrofit`/`phpApiService`. `getInstance` creates the module once and hands the same object out forever. From then on every wrapper forwards to one of the two cached proxies, so the base URL is frozen at the values the properties had when `getInstance` first ran.

`getUploadInfo` breaks that pattern. It builds its URL by calling `Provider.getProperty("API_DOMAIN")` on every invocation and passes the full URL through. Suppose the property starts as D/ and later becomes E/. Today `manage` still goes to D/v3571/, but `getUploadInfo(42, "avatar")` goes to E/api/public/v1/aliyun/oss/get-upload-info?systemModule=avatar&userId=42. One module ends up talking to two hosts, and nothing signals it. Whatever the reason the property changes (an environment switch, a remote config refresh), the module should agree with itself, and the natural reference is the current value.

The second weakness is the trailing slash. The constructor comment says both properties must end in a slash because Retrofit rejects a base URL without one. That is only half right. For ARTICLE_DOMAIN a value D without a slash does reach `baseUrl` unchanged and is rejected, so construction fails. For API_DOMAIN the concatenation gives Dv3571/, which does end in a slash and is accepted. The v3571 segment is silently glued onto the last segment of the domain, so every API call goes to the wrong place. Tolerating a missing slash in one spot fixes both cases and makes `getUploadInfo` agree with the rest.

The obvious alternative is a public method that callers invoke after changing the domain, to reset `INSTANCE` or rebuild the clients. I prefer not to rely on that. It needs every place that changes the property to know about this module, and the public constructor means there may be other instances such a reset would miss. Checking the property before each request keeps the knowledge inside the module. The cost is one property read and one string comparison per call, which is probably a cheap map lookup in `Provider`. Rebuilding a `SyvimexApiModule` on every call would be far heavier, so I rebuild only the affected client and only when its domain differs from the one it was built from.

To make that possible I record the normalised domain each client was built from, in new fields next to the existing ones. The two `Retrofit.Builder` chains in the constructor are identical apart from the base URL, so I pull them into one private builder method. I also add a rebuild method per client, which sets the Retrofit, the proxy and the recorded domain together.

The constructor then just calls both rebuild methods with the current values. Private accessors compare the current normalised value with the recorded one, rebuild when they differ, and return the proxy. Every wrapper goes through those accessors instead of reading `apiService` or `phpApiService` directly. `getInformationList` stays the only one using the article client.

The accessors are `synchronized` on the instance. Two threads that notice the same change then cannot both rebuild, and neither can read a proxy while the fields are half updated. A successful rebuild happens at most once per domain change, so contention is limited to the monitor itself.

The rebuild assigns the fields only after `buildRetrofit` has returned. If the new domain is malformed and Retrofit throws, the old client, proxy and recorded domain all stay in place. That exception now reaches the caller of the wrapper, for example `manage`, rather than only the first `getInstance`. That is the honest outcome, because the configured domain really is unusable. The next call tries again and fails the same way until the value is fixed.

Normalisation is deliberately narrow. If the value is empty or already ends in "/", it is returned unchanged; otherwise one "/" is appended. Leaving null and empty as they are keeps today's failure behaviour. A null API_DOMAIN still yields nullv3571/, which Retrofit rejects in the constructor just as before. A null ARTICLE_DOMAIN still reaches `baseUrl` as null. In the accessor, `TextUtils.equals` treats two nulls as equal, so an absent value does not trigger a rebuild loop. A value that already ends in a slash produces exactly today's base URLs: D/ still gives D/v3571/ and D/ for the article client.

`getUploadInfo` now builds its URL from the same normalised current value and calls `api()`. With API_DOMAIN D, userId 42 and systemModule "avatar", today's code produces Dapi/public/v1/aliyun/oss/get-upload-info?systemModule=avatar&userId=42. The new code produces D/api/public/... with the slash in place. With D/ the result is character for character the same as today. The query values are still inserted as given; encoding them is a separate question I am not touching here.

Every Retrofit still comes from `getHttpClient`, so the interceptor order (ReqLogInterceptor, logging, ReqCheckSignInterceptor), the ten-second timeouts, Gson conversion and the io-scheduler call adapter are unchanged. The one difference is that `getHttpClient` can now run again after a domain change, so its comment about being called once per Retrofit needs rewording. The constructor comment about slashes needs rewriting. The comments on the `phpRetrofit` field and on `getInformationList`, which talk about which field a wrapper uses, need to refer to the accessors instead.

Signatures, return types and the split between the two clients stay the same. Callers get the same `Call` and `Flowable` objects as before. The only visible differences are that requests follow the current domain, that a missing slash is repaired, and that a bad new domain surfaces as an exception from the wrapper call.

A test should set API_DOMAIN to D/, call `manage` and check the request URL starts with D/v3571/. It should then change the property to E/ and check that both `manage` and `getUploadInfo` go to E/. A second case should set API_DOMAIN to D without a slash and check the base becomes D/v3571/ rather than Dv3571/. A third should check that two consecutive calls with an unchanged domain return the same proxy object, confirming no rebuild happens.

A final case should switch to an unparseable domain and check two things. The wrapper should throw, and after the property is restored the original client should still work without a fresh rebuild.

@@ -63,13 +63,21 @@
     private volatile static SyvimexApiModule INSTANCE;
     private Retrofit retrofit;
     private SyvimexApiService apiService;
+    /**
+     * API_DOMAIN value, with a trailing slash, that retrofit was built from.
+     */
+    private String apiDomain;
 
     /**
      * Shares the interface type with apiService, so the host a call reaches depends only on which
-     * of the two fields the wrapper uses.
+     * of the two accessors, api or php, the wrapper uses.
      */
     private Retrofit phpRetrofit;
     private SyvimexApiService phpApiService;
+    /**
+     * ARTICLE_DOMAIN value, with a trailing slash, that phpRetrofit was built from.
+     */
+    private String articleDomain;
 
 
     // 日志输出被丢弃
@@ -85,39 +93,94 @@
     });
 
     /**
-     * Property lookups happen once per instance. For an API_DOMAIN value D/ the base URL becomes
-     * D/v3571/. Retrofit rejects a base URL that does not end in a slash, so both domain
-     * properties must end with one.
+     * Builds both clients from the current API_DOMAIN and ARTICLE_DOMAIN values. A missing
+     * trailing slash is added, so for an API_DOMAIN value D or D/ the base URL becomes D/v3571/.
+     * The values are read again before each request, and a client is rebuilt when its domain has
+     * changed.
      */
     public SyvimexApiModule()
     {
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("API_DOMAIN") + "v3571/")
+        rebuildApi(currentApiDomain());
+        rebuildPhp(currentArticleDomain());
+    }
+
+    /**
+     * Appends a slash when the value does not end with one. Null and empty values are returned
+     * unchanged, so Retrofit still rejects them as before.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
+
+    private static String currentApiDomain() {
+        return withTrailingSlash(Provider.getProperty("API_DOMAIN"));
+    }
+
+    private static String currentArticleDomain() {
+        return withTrailingSlash(Provider.getProperty("ARTICLE_DOMAIN"));
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        this.apiService= this.retrofit.create(SyvimexApiService.class);
-
-        this.phpRetrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("ARTICLE_DOMAIN"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        this.phpApiService= this.phpRetrofit.create(SyvimexApiService.class);
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Called once for each Retrofit, so the two clients are separate but share the single logging
-     * field, whose level is set to BODY each time. Application interceptors run in the order
+    }
+
+    /**
+     * Fields are assigned only after the build succeeds, so a rejected domain leaves the previous
+     * client in place.
+     */
+    private void rebuildApi(String domain) {
+        Retrofit built = buildRetrofit(domain + "v3571/");
+        this.retrofit = built;
+        this.apiService = built.create(SyvimexApiService.class);
+        this.apiDomain = domain;
+    }
+
+    private void rebuildPhp(String domain) {
+        Retrofit built = buildRetrofit(domain);
+        this.phpRetrofit = built;
+        this.phpApiService = built.create(SyvimexApiService.class);
+        this.articleDomain = domain;
+    }
+
+    /**
+     * Returns the API-domain proxy, rebuilding it first if API_DOMAIN has changed since it was
+     * built.
+     */
+    private synchronized SyvimexApiService api() {
+        String domain = currentApiDomain();
+        if (!TextUtils.equals(domain, apiDomain)) {
+            rebuildApi(domain);
+        }
+        return apiService;
+    }
+
+    /**
+     * Returns the article-domain proxy, rebuilding it first if ARTICLE_DOMAIN has changed since
+     * it was built.
+     */
+    private synchronized SyvimexApiService php() {
+        String domain = currentArticleDomain();
+        if (!TextUtils.equals(domain, articleDomain)) {
+            rebuildPhp(domain);
+        }
+        return phpApiService;
+    }
+
+
+
+
+    /**
+     * Called each time a Retrofit is built, at construction and after a domain change, so every
+     * client is separate but shares the single logging field, whose level is set to BODY each
+     * time. Application interceptors run in the order
      * added: ReqLogInterceptor, then logging, then ReqCheckSignInterceptor. So the logger sees
      * each request before the sign interceptor handles it.
      */
@@ -159,31 +222,31 @@
      * do nothing until the caller runs execute or enqueue.
      */
     public Flowable<DataObject<PageSwitchBean>> manage(Map<String, Object> params) {
-        return apiService.manage(params);
+        return api().manage(params);
     }
 
     public Call<NoticePageEntity> getPushMessageList(long userId, int pageNum) {
-        return apiService.getPushMessageList(userId, pageNum);
+        return api().getPushMessageList(userId, pageNum);
     }
 
     public Call<TapTapEntity> loadTapTapData(long userId, int loadType, String token) {
-        return apiService.loadTapTapData(userId, loadType, token);
+        return api().loadTapTapData(userId, loadType, token);
     }
 
     public Call<TapTapUnLikeEntity> unLike(int appId, long userId) {
-        return apiService.unLike(appId, userId);
+        return api().unLike(appId, userId);
     }
 
     public Call<UnReadMessageReadEntity> getUnReadMessageRead(long userId, int messageType, String ids) {
-        return apiService.getUnReadMessageRead(userId, messageType, ids);
+        return api().getUnReadMessageRead(userId, messageType, ids);
     }
 
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> params) {
-        return apiService.getDownloadReport(params);
+        return api().getDownloadReport(params);
     }
 
     public Call<DataObject<SwitchMineBean>> myMine(Map<String,String> map) {
-        return apiService.myMine(map);
+        return api().myMine(map);
     }
 
     /**
@@ -191,45 +254,47 @@
      * version, which returns a Call of SwitchMineBean.
      */
     public Flowable<DataObject<PageSwitchBean>> myMine() {
-        return apiService.myMine();
+        return api().myMine();
     }
 
     public Call<NewYearBean> newYear(){
-        return apiService.newYear();
+        return api().newYear();
     }
 
     /**
      * Forwards to the service method spelled statistics.
      */
     public Call<DataObject> statiStics(){
-        return apiService.statistics();
+        return api().statistics();
     }
 
     public Flowable<DataObject<BmRechargeBean>> rechargeSucceed(Map<String, Object> params){
-        return apiService.rechargeSucceed(params);
+        return api().rechargeSucceed(params);
     }
 
     public Call<DataObject<ActivityInfo.ContentBean>> getActivity(int trueid){
-        return apiService.getActivity(trueid);
+        return api().getActivity(trueid);
     }
 
     public Call<DataObject<GmGameBean>> gmLoginParam(long gameId,long userId){
-        return apiService.gmLoginParam(gameId,userId);
-    }
-
-    /**
-     * The only wrapper that uses phpApiService, so this request goes to ARTICLE_DOMAIN.
+        return api().gmLoginParam(gameId,userId);
+    }
+
+    /**
+     * The only wrapper that uses php, so this request goes to the current ARTICLE_DOMAIN.
      */
     public Flowable<List<InformationBean>> getInformationList(HashMap<String, String> params){
-        return phpApiService.getInformationList(params);
+        return php().getInformationList(params);
     }
 
     public Call<UploadInfo> getUploadInfo(long userId,String systemModule){
-       // Builds a full URL from API_DOMAIN without the v3571/ segment and passes it whole to the
-       // service. Values are inserted as given: systemModule "avatar" and userId 42 give a URL
-       // ending in get-upload-info?systemModule=avatar&userId=42.
-       String url=Provider.getProperty("API_DOMAIN")+"api/public/v1/aliyun/oss/get-upload-info?systemModule="+systemModule+"&userId="+userId;
-       return apiService.getUploadInfo(url);
+       // Builds a full URL from the current API_DOMAIN, with a trailing slash added if missing,
+       // without the v3571/ segment and passes it whole to the service. Values are inserted as
+       // given: systemModule "avatar" and userId 42 give a URL ending in
+       // get-upload-info?systemModule=avatar&userId=42.
+       SyvimexApiService service=api();
+       String url=currentApiDomain()+"api/public/v1/aliyun/oss/get-upload-info?systemModule="+systemModule+"&userId="+userId;
+       return service.getUploadInfo(url);
     }
 
 
